On the first-login password screen, the rules for a new password are tangled with sending it, and each rule writes its own message to the screen. Separate deciding whether a password is acceptable from acting on it, so rules are easier to change. Users must notice no difference.

Today changePassword reads the field, fetches the maximum length, walks an if/else chain of four local checks, and in the last else calls AuthTask. Each failing branch calls resetToast.setText itself, so the same display step is written four times and the request is merely the leftover case of a validation chain. Anyone adding a rule has to repeat the display call and keep the request in last position.

I want the checks to answer one question: what is wrong with this password, if anything. A private method that returns the message of the first failure, or null when nothing is wrong, does that, and changePassword then either shows the message or sends the password. Returning a string resource id looks tempting, but the length message needs maxLength filled in, so an id alone is not enough. I return a CharSequence and use getText for the three fixed messages, because setText with a resource id also keeps any styling in the resource, while getString would drop it. The length message keeps its String.format call as it is.

The order has to stay: empty, space, length, confirmation. With a maximum of 16, "a b" with a different confirmation sets the rce_change_password_contain_spacing text directly in its branch today; afterwards the method returns that same text and changePassword sets it once. A 17-character password without spaces gives the limit text with 16 filled in, both before and after. A password that passes all four checks yields null and reaches AuthTask with the same arguments. The maximum is still read on every tap, since the method runs on every tap.

The login screen opens this activity by its class, and nothing about that changes, as both methods are private. A test should pin one message per rule, the precedence of the space message over the mismatch, a length exactly at the maximum being accepted, and no request being sent while any local check fails.

@@ -68,22 +68,33 @@
         actionBar.setOptionVisible(View.GONE);
     }
 
-    private void changePassword() {
-        String password = newPassword.getText();
+    /**
+     * Returns the message of the first local check that fails, or null if password may be sent.
+     */
+    private CharSequence findPasswordProblem(String password) {
         // Read on every tap, so whatever maximum the configuration holds at that moment applies.
         int maxLength = FeatureConfigManager.getInstance().getPassword().getMaxLength();
         // Checks stop at the first failure, so only one message shows. For example, "a b" reports
         // the space even if it also differs from the confirmation.
         if (TextUtils.isEmpty(password)) {
-            resetToast.setText(R.string.rce_change_password_empty);
+            return getText(R.string.rce_change_password_empty);
         } else if (password.contains(" ")) {
-            resetToast.setText(R.string.rce_change_password_contain_spacing);
+            return getText(R.string.rce_change_password_contain_spacing);
         } else if (password.length() > maxLength) {
             // For example, with a maximum of 16, a 17-character password shows the limit text with
             // 16 filled in.
-            resetToast.setText(String.format(getString(R.string.rce_change_password_length_limit), maxLength));
+            return String.format(getString(R.string.rce_change_password_length_limit), maxLength);
         } else if (!password.equals(confirmPassword.getText())) {
-            resetToast.setText(R.string.rce_change_password_not_same);
+            return getText(R.string.rce_change_password_not_same);
+        }
+        return null;
+    }
+
+    private void changePassword() {
+        String password = newPassword.getText();
+        CharSequence problem = findPasswordProblem(password);
+        if (problem != null) {
+            resetToast.setText(problem);
         } else {
             // The new password is passed first and the login_oldPwd extra second.
             AuthTask.getInstance().changePassword(password, getIntent().getStringExtra("login_oldPwd"), new BooleanResultCallback() {
